When an Observable passed through fromObservable fails with a checked exception or hits the timeout, the returned Failure.Exception holds a generic RuntimeException instead of the real error. Callers need the exception that actually occurred, so they can tell a timeout from an I/O failure.

The catch block in fromObservable passes whatever value() throws straight into Failure.Exception. In RxJava 1, a blocking call rethrows unchecked exceptions as they are, but it puts a checked exception inside a new plain RuntimeException first. The timeout that the KDoc mentions arrives as a TimeoutException, which is checked, so it is affected, and so is any IOException from the source. A caller that tests the type of the exception in the Failure therefore never matches either of them.

Take an Observable that fails with IOException("offline"). Under the present lines the Failure holds a RuntimeException whose message is "java.io.IOException: offline", with the real exception only as its cause. Under the new lines the Failure holds the IOException itself. An Observable that fails with IllegalStateException gives that same IllegalStateException under both, because it is never wrapped.

I could turn errors into values inside the Rx chain, before the blocking call, but that handler would receive any Throwable, including Errors, which the present catch lets through. Unwrapping in the catch block leaves that alone. Always taking the cause would be wrong, because an unchecked exception may carry a meaningful cause of its own. So unwrapChecked only acts on an exact RuntimeException whose cause is a checked Exception and whose message equals the cause's toString(), which is what the single-argument constructor produces. A source that throws RuntimeException("Loading profile", ioException) keeps its own exception and message. A source that itself throws RuntimeException(ioException) looks the same as the Rx wrapper and is unwrapped too, which I accept.

Logger.e still receives the caught exception, since its stack trace shows the blocking call as well as the cause. Code that reads the cause of the exception in the Failure would notice the difference, so such callers still have to be checked. Tests should pin down an IOException source, an Observable that never emits and yields a TimeoutException, an unchecked exception that comes back as the same instance, and a RuntimeException with its own message that stays wrapped.

@@ -102,7 +102,8 @@
 /**
  * Subscribes on the IO scheduler but blocks the calling thread for up to 10 seconds, after which
  * the timeout fails the Single. toSingle also fails when no item or more than one is emitted. Such
- * failures are logged and returned as Failure.Exception.
+ * failures are logged and returned as Failure.Exception, which holds the exception that occurred
+ * and not the RuntimeException that RxJava wraps around a checked one.
  */
 fun <T> Observable<T>.fromObservable(): Either<Failure, T> {
     return try {
@@ -113,6 +114,21 @@
                .value())
     } catch (exception: Exception) {
         Logger.e(exception,"Error wrapping observable in either")
-        Either.Error(Failure.Exception(exception))
+        Either.Error(Failure.Exception(exception.unwrapChecked()))
     }
 }
+
+/**
+ * Blocking RxJava calls rethrow a checked exception, such as TimeoutException, inside a plain
+ * RuntimeException. Returns that checked exception, or the receiver if it is not such a wrapper.
+ * A RuntimeException with a message of its own is not taken for a wrapper.
+ */
+private fun Exception.unwrapChecked(): Exception {
+    val original = cause
+    val isWrapper = javaClass == RuntimeException::class.java && message == original.toString()
+    return if (isWrapper && original is Exception && original !is RuntimeException) {
+        original
+    } else {
+        this
+    }
+}
